On the chat settings page, flipping the shield switch again while the previous change is still being saved loses the newer choice. Shielding and then quickly unshielding leaves the contact shielded on the server and in the local store, and nothing tells the user. The last choice made must be the one that ends up saved. Choices made during a running save should give a single callback carrying the state finally in force, and a profile load finishing meanwhile should report the state the user asked for. A lone change must behave as it does today.

The weak spot is the early return in saveShieldState. It compares the requested value with the shield state held in mRelEntity and returns when they match. That is sound only when no save is under way, because the relation changes inside the background work, after the server has accepted the request. Between the call and that moment the relation still describes the old state, so the comparison answers the wrong question.

Take a relation that is not shielded. The user asks for true: false is stored, so a task starts and posts 2. Before the reply arrives the user asks for false. The stored value is still false, the comparison says nothing would change, and the method returns without a request or a callback. The reply then comes in, 2 is merged, the relation is saved, and the callback gets true. The last wish was false and the result is shielded.

The opposite sequence wastes work instead. With true, false, true in quick succession, the second call is dropped as above and the third differs from the stored false, so a second task posts 2 again. Whether the two tasks overlap or queue depends on how doBackground schedules them, which I would have to check. Either way there are two requests and two callbacks for one outcome.

What is missing is a memory of what the user wants while a save is running. I add mWantedShield, a Boolean that is null when no save is running and otherwise holds the latest request. One field covers both facts, so there is no separate busy flag that could disagree with it. It is read and written under mShieldLock, a private object, because the calling thread and the background work both touch it. I do not lock on mRelEntity, since that object comes from the activity and other code may hold it.

With that field, saveShieldState first notes whether a save is running. If none is and the request matches the relation, it returns silently just as now. Otherwise it records the request. If a save was already running it stops there, because that save will look at the recorded value before it ends. Only a request that finds nothing running goes on to start a task.

The work itself becomes a loop over a target, beginning with the value that started the task. Each round posts 2 or -2, and on success merges the same number into the relation and stores it, as today. Then settleShield decides under the lock whether to stop. It asks for another round only if the request succeeded and the wanted value now differs from the target. Since the state is a boolean, the next target is simply the opposite one.

Running the first example again: true starts the task, and false is recorded while 2 is in flight. The reply succeeds, the wanted value false differs from the target true, so the loop posts -2. When that succeeds, wanted and target agree, the field returns to null and the callback gets false. For true, false, true the recorded value is true again by the time the first reply arrives, so one request is enough and the callback gets true.

Failure needs no retry. If the post for true fails and the user has meanwhile asked for false, the old state is already what they want. If they still want true, the attempt failed and they should hear so, as they do now. In both cases the data holds the opposite of the target, which is the state still in force. If true succeeds and the following false fails, the data is true, and the switch can go back to what the server really has.

I considered simply refusing input while a save runs, but this model has no way to tell the page to do that, and it would still throw the choice away. Starting a task for every call without the comparison is no better: if tasks can overlap, the order in which replies arrive would decide the final state. Updating the relation before the server answers would make the comparison work, but then a rejected request has to be undone on an object the activity also holds.

Exceptions deserve care, because onWork may throw and a field left non-null would make every later choice look like an addition to a save that no longer exists. The finally block therefore calls settleShield with false when the loop has not settled, which clears the field. It must not clear it after a normal end: by then a new call may already have recorded its own request. Deciding to stop and clearing the field happen in the same locked section, so a request either reaches the running save or starts a fresh one.

The profile load has the same blind spot. initalize takes its shield flag from the relation, so a load finishing during a save hands over the old state and would probably flip the switch back under the user's finger. It now goes through shownShield, which returns the wanted value while a save is running and the stored one otherwise. If that save is then refused, its own callback carries the true state.

The constructor keeps its signature, so ChatSettingsAty, which builds the model from its static user id and relation, needs no change. What a caller does notice is fewer callbacks: choices absorbed by a running save share one. Two assumptions about code elsewhere need checking. Calling setAppDataParcel a second time on the same callbackTask should replace the first parcel, and a task handed to doBackground should always reach onWork, since otherwise the wanted value would never be cleared.

Tests should hold the first reply back and ask for the opposite value meanwhile, then expect the posts 2 and -2, an unshielded relation and one callback with false. A second case should send true, false, true and expect a single post. Others should cover a refused second post giving true, a thrown exception followed by a fresh save that still starts, and a lone request matching the stored state, which must stay silent. A profile load completing during a held save should report the requested value.

@@ -2,7 +2,9 @@
  * Model for the chat settings page, holding one user id and the chat relation with that user. Each
  * action looks up its callback by tag and runs its work in a background MvpTask. initalize fetches
  * the visitor's profile and shield state, saveShieldState posts the change and on success updates
- * and stores the relation locally, and inform submits a report. The relation object is the one
+ * and stores the relation locally, and inform submits a report. Only one shield save runs at a
+ * time; a choice made meanwhile is taken over by that save, which ends on the last choice and
+ * calls back once. The relation object is the one
  * ChatSettingsAty passes in, so its changed state is visible through that activity's static field
  * too.
  */
@@ -31,6 +33,12 @@
      * Empty until initalize's background work has fetched the profile.
      */
     private String iconPath = "";
+    private final Object mShieldLock = new Object();
+    /**
+     * The last shield state asked for while a save is running, null when none is. Guarded by
+     * mShieldLock.
+     */
+    private Boolean mWantedShield = null;
 
     public ChatSettingsMoled(long userId, ChatRelEntity relEntity){
         mUserId = userId;
@@ -61,8 +69,9 @@
                 }
                 iconPath = patientBean.getIconPath();
                 String nickname = patientBean.getNickName();
-                // The shield state comes from the local relation, not from the fetched profile.
-                boolean isShield = ChatUserInRoomStates.isShield(mRelEntity.getInRoomState());
+                // The shield state comes from a running save or the local relation, not from the
+                // fetched profile.
+                boolean isShield = shownShield();
                 callbackTask.setResult(1);
                 // The Presenter must read this array by position: icon path, nickname, shield
                 // flag, info text, gender.
@@ -78,36 +87,55 @@
 
     @Override
     public void saveShieldState(final boolean isShield) {
-        // Returns without calling any callback when the state would not change, so no request is
-        // sent.
-        if(isShield == ChatUserInRoomStates.isShield(mRelEntity.getInRoomState())){
-            //相同就不往后处理了
-            return;
+        synchronized (mShieldLock) {
+            boolean isSaving = mWantedShield != null;
+            // Returns without calling any callback when no save is running and the state would not
+            // change, so no request is sent.
+            if(!isSaving && isShield == ChatUserInRoomStates.isShield(mRelEntity.getInRoomState())){
+                //相同就不往后处理了
+                return;
+            }
+            mWantedShield = isShield;
+            if(isSaving){
+                // The running save picks this choice up before it ends.
+                return;
+            }
         }
         MvpCallback callback = findCallbackByTag(CALLBACK_SAVE_SHIELD_STATE);
         doBackground(new MvpTask(callback) {
             @Override
             protected void onWork(CallbackTask callbackTask) throws Exception {
-                // 2 shields and -2 unshields; on success the same value is merged into the local
-                // state.
-                AppDataParcel dataParcel = (AppDataParcel) new AlterChatMemberStateProtocol(
-                        mRelEntity.getRoomId(), isShield ? 2 : -2).submit();
-                callbackTask.setAppDataParcel(dataParcel);
-                if(dataParcel.isSucceed()){
-                    int inRoomState = ChatUserInRoomStates.mergeState(mRelEntity.getInRoomState(),
-                            isShield ? 2 : -2);
-                    //成功后,我们本地也需要对样式进行改变
-                    mRelEntity.setInRoomState(inRoomState);
-                    // The chat store is looked up by its registered tag string.
-                    LocalChatApi chatApi = (LocalChatApi) Apis.get("so.ttq.v3.Apis.Tag:chating");
-                    ArrayList<ChatRelEntity> mSaveCache = new ArrayList<>();
-                    mSaveCache.add(mRelEntity);
-                    chatApi.saveChatRels(mSaveCache);
-                    callbackTask.setData(new Object[]{isShield});
-                }else{
-                    // On failure the data holds the opposite of the requested value, which is the
-                    // unchanged state.
-                    callbackTask.setData(new Object[]{!isShield});
+                boolean target = isShield;
+                boolean settled = false;
+                try {
+                    while(!settled){
+                        // 2 shields and -2 unshields; on success the same value is merged into the
+                        // local state.
+                        int state = target ? 2 : -2;
+                        AppDataParcel dataParcel = (AppDataParcel) new AlterChatMemberStateProtocol(
+                                mRelEntity.getRoomId(), state).submit();
+                        callbackTask.setAppDataParcel(dataParcel);
+                        if(dataParcel.isSucceed()){
+                            //成功后,我们本地也需要对样式进行改变
+                            mRelEntity.setInRoomState(ChatUserInRoomStates.mergeState(
+                                    mRelEntity.getInRoomState(), state));
+                            // The chat store is looked up by its registered tag string.
+                            LocalChatApi chatApi = (LocalChatApi) Apis.get("so.ttq.v3.Apis.Tag:chating");
+                            ArrayList<ChatRelEntity> mSaveCache = new ArrayList<>();
+                            mSaveCache.add(mRelEntity);
+                            chatApi.saveChatRels(mSaveCache);
+                        }
+                        // On failure the data holds the opposite of the posted value, which is the
+                        // unchanged state.
+                        callbackTask.setData(new Object[]{dataParcel.isSucceed() ? target : !target});
+                        settled = settleShield(target, dataParcel.isSucceed());
+                        target = !target;
+                    }
+                } finally {
+                    if(!settled){
+                        // An exception ends the save too, or later choices would wait for it.
+                        settleShield(target, false);
+                    }
                 }
             }
         });
@@ -133,4 +161,27 @@
     public long getUserId() {
         return mUserId;
     }
+
+    /**
+     * Ends the running save, unless it succeeded and a different state has been asked for since.
+     * Returns false when that state still has to be posted.
+     */
+    private boolean settleShield(boolean target, boolean isSucceed) {
+        synchronized (mShieldLock) {
+            if(isSucceed && mWantedShield != target){
+                return false;
+            }
+            mWantedShield = null;
+            return true;
+        }
+    }
+
+    private boolean shownShield() {
+        synchronized (mShieldLock) {
+            if(mWantedShield != null){
+                return mWantedShield;
+            }
+            return ChatUserInRoomStates.isShield(mRelEntity.getInRoomState());
+        }
+    }
 }
